While a request or response body is still arriving, the transaction model is refreshed at most about once a second, and that pace is fixed. This is too coarse for watching a slow streamed response and needlessly busy for many large transfers. Let users set the minimum gap in milliseconds at startup, through a system property named by the full class name of TransactionEventHelper followed by `.bodyRefreshInterval`. Zero should mean a refresh on every chunk. If the property is missing, negative or not a number, today's pace must remain. One setting covers both directions.

Both append methods finish the same way. After a chunk is recorded on the flow, they compare the current time with t.spoolMarker, and only when the difference is greater than 1000 do they call syncTransaction and move the marker forward. The 1000 is a literal written out twice, so nobody running the program can influence how often a transaction in progress is brought up to date.

The cost of that shows with small, frequent chunks. Say the marker stands at 10000 and response chunks arrive at 10400, 10800 and 11200. The differences are 400, 800 and 1200, so only the third chunk leads to a sync, and what the first two changed on the event waits until then. If the stream pauses after 10800, appendResponseBody does nothing further until another chunk comes. For someone following a trickling response that is a noticeable lag, while for someone with many bulk transfers open even one full sync a second per transaction may be more than they want.

No single number suits both, so I prefer a setting to a different literal. I keep 1000 as the default so that nobody who leaves the setting alone sees a change. ModelProxyListener calls appendRequestBody and appendResponseBody with the transaction, the event, a buffer and a length. Adding an interval parameter there would push the choice onto a caller that has no obvious source for it, so the signatures stay as they are. A system property is the smallest option that needs nothing from other classes, and its name follows the pattern TRANSACTION_PROPERTIES already uses, the class name plus a suffix.

I read the property once, when the class is initialised, and hold the result in a static final field. Chunks can arrive in quick succession, and a lookup and parse for each of them buys little, since this is a startup choice. The consequence is that altering the property in a running program has no effect, which fits the request. Order matters here: the key is built from the class name and so is not a compile-time constant, which means it has to be declared above the field whose initialiser reads it.

Long.getLong already falls back to the supplied default when the property is absent or cannot be parsed, so only negative values need a check of their own. Left alone, a negative interval would make nearly every comparison true and act as an odd second spelling of zero; treating it as a mistake and using 1000 is clearer. Long.getLong also accepts the hexadecimal and octal forms that Long.decode understands, so a leading zero changes the value: 0500 is read as 320. I accept that as the normal behaviour of the library method.

Zero needs explicit handling. With the strict greater-than comparison, two chunks in the same millisecond give a difference of 0, and 0 is not greater than 0, so the second would be skipped. Since zero is meant to cover every chunk, the condition tests for it first. For other values I keep the strict comparison, so under the default a difference of exactly 1000 still does not refresh and 1001 does.

The throttle moves into one private helper that both append methods call after recording the observation. It keeps the present order, syncing first and then taking a fresh time for the marker. Both directions go on sharing t.spoolMarker, so a refresh caused by a request chunk still delays the next one caused by a response chunk. With the interval at 250, the chunks at 10400, 10800 and 11200 from before each lead to a sync, provided the sync itself is quick; with 5000, none of them does.

A test should pin the default first: with no property set, a marker 400 milliseconds old gives no sync and one well over a second old does. Because the value is fixed at class initialisation, the cases for 250, 0, -5 and a word such as fast each need a fresh JVM or class loader with the property already in place. The last two should behave like the default, and zero should sync for back-to-back chunks in both directions.

@@ -20,6 +20,14 @@
    * properties; the list is removed once copied.
    */
   public static final String TRANSACTION_PROPERTIES = TransactionEventHelper.class.getName()+".TRANSACTION_PROPERTIES";
+  /**
+   * System property for the minimum time in milliseconds between model refreshes while a body
+   * arrives. Zero refreshes on every chunk; a missing, negative or non-numeric value gives the
+   * default. It is read once, when this class is initialised.
+   */
+  private static final String BODY_REFRESH_INTERVAL = TransactionEventHelper.class.getName()+".bodyRefreshInterval";
+  private static final long DEFAULT_BODY_REFRESH_INTERVAL = 1000;
+  private static final long bodyRefreshInterval = readBodyRefreshInterval();
   private static String selectLabel = "Select";
   
   /**
@@ -151,6 +159,24 @@
     TransactionEventHelper.copyEventToTransaction(t, e);
   }
 
+  private static long readBodyRefreshInterval() {
+    long interval = Long.getLong(BODY_REFRESH_INTERVAL, DEFAULT_BODY_REFRESH_INTERVAL);
+    return interval < 0 ? DEFAULT_BODY_REFRESH_INTERVAL : interval;
+  }
+
+  /**
+   * Resyncs while a body arrives, but only once more than the refresh interval has passed since
+   * the last such resync. Request and response bodies share the one marker.
+   */
+  private static void refreshDuringBody(Transaction t, ProxyEvent e) {
+    long elapsed = System.currentTimeMillis() - t.spoolMarker;
+    // chunks can arrive within the same millisecond, so zero is tested on its own
+    if (bodyRefreshInterval == 0 || elapsed > bodyRefreshInterval) {
+      syncTransaction(t, e);
+      t.spoolMarker = System.currentTimeMillis();
+    }
+  }
+
   public static void onResponseHeader(Transaction t, ProxyEvent e) {
     t.responseFlow.recordObservation(System.currentTimeMillis(), e.getResponseHeaderSize());
     syncTransaction(t, e);
@@ -177,11 +203,7 @@
     if (requestBodySpool == null) requestBodySpool = t.requestBodySpool = new BodyBuffer();
     requestBodySpool.write2(bytes, length);
     t.requestFlow.recordObservation(System.currentTimeMillis(), length);
-    // refresh the model at most once a second while the body arrives
-    if (System.currentTimeMillis() - t.spoolMarker > 1000) {
-      syncTransaction(t, e);
-      t.spoolMarker = System.currentTimeMillis();
-    }
+    refreshDuringBody(t, e);
   }
 
   /**
@@ -204,11 +226,7 @@
     if (responseBodySpool == null) responseBodySpool = t.responseBodySpool = new BodyBuffer();
     responseBodySpool.write2(bytes, length);
     t.responseFlow.recordObservation(System.currentTimeMillis(), length);
-    // refresh the model at most once a second while the body arrives
-    if (System.currentTimeMillis() - t.spoolMarker > 1000) {
-      syncTransaction(t, e);
-      t.spoolMarker = System.currentTimeMillis();
-    }
+    refreshDuringBody(t, e);
   }
 
   /**
